Tapping a contributor row in the PK contribution view always opens the built-in contribution dialog. A screen that embeds the view cannot respond in its own way or keep the dialog closed. Let the host take over a tap, knowing which side was tapped and which module that side belongs to. Hosts that do nothing must keep today's dialog.

Both click listeners in `initContributionAdapter` do exactly one thing: row A calls `showContributionDialog(0)` and row B calls `showContributionDialog(1)`. The decision to open the dialog is therefore fixed inside the view. A host that wants to show its own panel, or to ignore taps for a while, has no hook for it. The view is held by `LiveUnionVideoCrossPkView` in an internal property, so other code in the module can reach it and configure it, but there is nothing to configure for taps today.

I add a nullable public property, `onContributionClick`, which returns a Boolean. Returning true means that the host has dealt with the tap; returning false lets the dialog open. A callback that merely notified the host would not be enough, because the dialog would still appear on top of whatever the host shows. A plain on/off flag for the dialog would suppress it, but would not tell the host that a tap took place. Replacing the adapters' item click listeners from outside is not a good route either, since `initContributionAdapter` sets them itself.

The handler receives the same 0 or 1 that the listeners already use, plus the module id and module type of the tapped side. Those values sit in private fields, so passing them saves the host from keeping its own copy just to open the right page. I leave the seat position out: every seat in a row leads to the same dialog today, so the tap is a row-level action. The choice between the self fields and the target fields goes into one private helper, and each listener asks that helper before it calls `showContributionDialog`.

Take a tap on row B with `targetUnModuleId` 42. Under the present code it calls `showContributionDialog(1)` whatever the host wants. With a handler set, the handler is called with 1, 42 and the stored `targetModuleType`. If it returns true, no dialog opens; if it returns false, `showContributionDialog(1)` runs as before. With no handler set, the helper returns false straight away, so a tap on row A still ends in `showContributionDialog(0)`.

The id fields start at `0L`, so a tap that arrives before a PK has supplied its ids hands the handler an id of 0, and I expect hosts to treat that as no module. The handler is consulted only for taps. A direct call to `showContributionDialog` bypasses it, which also means that a handler can open the dialog itself and return true without calling itself again. A test should pin down three cases for each row: no handler, a handler returning false and a handler returning true. It should also check that row A reports the self values and row B the target values.

@@ -66,6 +66,15 @@
     private var selfUnModuleId = 0L
     private var targetModuleType = ""
     private var targetUnModuleId = 0L
+
+    /**
+     * Lets the host answer a tap on a contributor row itself. It receives 0 for row A or 1 for
+     * row B, followed by the stored module id and module type of that side. Returning true means
+     * that the tap is handled and the contribution dialog stays closed. While this is null, or
+     * when it returns false, the dialog opens as usual.
+     */
+    var onContributionClick: ((contributionType: Int, unModuleId: Long, moduleType: String) -> Boolean)? = null
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -113,13 +122,30 @@
                 LinearLayoutManager(fragmentActivity, LinearLayoutManager.HORIZONTAL, false)
         mBinding.rvAudienceA.adapter = mAudienceVSAdapterA
         mAudienceVSAdapterA.setOnItemClickListener { adapter, view, position ->
-            showContributionDialog(0)
+            if (!isClickHandledByHost(0)) {
+                showContributionDialog(0)
+            }
         }
         mBinding.rvAudienceB.layoutManager =
                 LinearLayoutManager(fragmentActivity, LinearLayoutManager.HORIZONTAL, false)
         mBinding.rvAudienceB.adapter = mAudienceVSAdapterB
         mAudienceVSAdapterB.setOnItemClickListener { adapter, view, position ->
-            showContributionDialog(1)
+            if (!isClickHandledByHost(1)) {
+                showContributionDialog(1)
+            }
+        }
+    }
+
+    /**
+     * Offers the tap to onContributionClick with the ids of the tapped side. Without a handler the
+     * tap counts as not handled.
+     */
+    private fun isClickHandledByHost(contributionType: Int): Boolean {
+        val handler = onContributionClick ?: return false
+        return if (contributionType == 0) {
+            handler(contributionType, selfUnModuleId, selfModuleType)
+        } else {
+            handler(contributionType, targetUnModuleId, targetModuleType)
         }
     }
 
